Authorizing with a signature currently takes two separate calls: upload the image, then authorize with the id that came back. Each screen has to join these itself. If the upload returns no id, the authorization still goes out, just without the signature reference, and nothing reports it.

We want a single operation that takes the image bytes and a way to read the id from the upload result, and authorizes only once an id is there. A missing id must reach the subscriber as an error, with no authorization sent. The two existing calls must keep working exactly as they do.

The wrapper offers the two halves of a signed authorization but not the whole. updPic sends the image bytes and gives back an Observable of PersonalIncomeAuthorizationBean. postAuthorization takes a url string and sends the authorization. Nothing ties them together, so whoever wants both has to subscribe to the first, read the id and start the second. The apply model does call updPic and postAuthorization as two unrelated service calls, so the joining probably happens further out, in screen code.

The awkward part is what happens between the two. postAuthorization documents that urlId is added only when url is neither null nor empty. That is a legitimate mode, and with null the body is simply {"status":"1"}. It also means that a caller who has just uploaded a signature and got nothing usable back sends that same body without noticing. The method cannot tell "no signature intended" from "signature lost", because both arrive as an empty string or null.

Two inputs show the difference. If the upload yields the id "a17", passing it on today gives a body with status "1" and urlId "a17", and the combined operation sends exactly that too, since it goes through the same postAuthorization. If the upload yields "", passing it on today gives {"status":"1"} and the request goes out. With the combined operation no second request is made, and the subscriber receives an IllegalStateException saying that the signature upload returned no id.

I don't want to make postAuthorization itself strict. It accepts an empty url on purpose, and existing callers may rely on that, so rejecting it there would change their results. A separate method, authorizeWithSignature, can be strict because anyone calling it has stated that there is a signature. I will add a sentence to the postAuthorization comment so that a reader who meets the lenient behaviour learns where the strict one lives.

The id has to come out of PersonalIncomeAuthorizationBean, and nothing in this class reads a field from that type. Rather than guess at an accessor, I let the caller hand in a Func1 that picks the id. The type comes from the same RxJava library as Observable, so one import is enough, and a Kotlin caller can pass a lambda. The cost is one extra argument, which seems fair for not tying the wrapper to the shape of the bean.

Chaining with flatMap matters for more than brevity. The header says that each method takes a fresh time value and signs with it, and that happens when the method is called. Building the authorization up front and concatenating it after the upload would sign it with a time from before the upload began, as well as lacking the id. Inside flatMap, postAuthorization runs only once the upload result is there, so its time and sign belong to the moment of sending. Both inner calls already pass through applySchedulers, so I add no further scheduling. A missing-id error is raised where the upload result is delivered, which is probably the same thread callers are used to.

A few edges need a decision. A failed upload passes through flatMap as its own error, and the authorization is never built. A null bean must not reach the caller's selector, so it counts as a missing id. An upload that completes without emitting anything would make flatMap complete quietly too, so defaultIfEmpty(null) turns that case into the null one and it ends in the same error. The header also needs a sentence, since it describes every method as a single request.

A test should use a fake service and count calls. With an id present, it should see one upload followed by one authorization whose body carries that id. With a null bean, an empty upload, and a selector returning null or "", it should see the IllegalStateException and no authorization call. An upload error should arrive unchanged. A direct postAuthorization(null) should still post {"status":"1"}, which pins down that the lenient path has not moved.

@@ -5,6 +5,8 @@
  * time through MD5Util, and passes the sign, the time, the stored token and a request body made
  * from the same string. The token is read once, when the wrapper is built, and all its calls share
  * it. Every result goes through applySchedulers from BaseWrapper before callers receive it.
+ * authorizeWithSignature is the one method that sends two requests: it chains updPic and
+ * postAuthorization, and each of them is signed with its own time.
  */
 package com.dorrabex.ffyw.net.personaltax;
 
@@ -36,6 +38,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PersonalTaxApiWrapper extends BaseWrapper<PersonalTaxApiService> {
     /**
@@ -112,7 +115,8 @@
     /**
      * The body always has status "1". urlId is added only when url is neither null nor empty,
      * because TextUtils.isEmpty checks both. With url null the body is {"status":"1"}; with a
-     * non-empty url it gains a second key holding that url.
+     * non-empty url it gains a second key holding that url. A missing url is therefore no error
+     * here; use authorizeWithSignature when the authorization must carry an uploaded signature.
      */
     public Observable<Object> postAuthorization(String url) {
         HashMap<String, Object> body = new HashMap<>();
@@ -148,6 +152,33 @@
     }
 
     /**
+     * Uploads the signature image and then authorizes with the id of that upload, as one
+     * Observable. urlIdOf picks the id out of the upload result and is never given null.
+     * When the upload yields no id, the authorization is not sent and the subscriber gets an
+     * IllegalStateException, because postAuthorization would leave urlId out and authorize
+     * without the signature. An upload that fails passes its own error on.
+     */
+    public Observable<Object> authorizeWithSignature(byte[] data,
+            final Func1<PersonalIncomeAuthorizationBean, String> urlIdOf) {
+        // An upload that completes without a result becomes a null bean, so that it ends in the
+        // missing id error below instead of completing silently.
+        return updPic(data).defaultIfEmpty(null).flatMap(
+                new Func1<PersonalIncomeAuthorizationBean, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(PersonalIncomeAuthorizationBean bean) {
+                String urlId = bean == null ? null : urlIdOf.call(bean);
+                if (TextUtils.isEmpty(urlId)) {
+                    return Observable.error(
+                            new IllegalStateException("signature upload returned no id"));
+                }
+                // Built only once the upload is done, so the time in its sign is not older than
+                // the upload.
+                return postAuthorization(urlId);
+            }
+        });
+    }
+
+    /**
      * An empty HashMap serializes to {}, so both the body and the signed string are {} here and in
      * the four no-argument fetches that follow.
      */
